Validating the data step compiles the same " - " regular expression again for every row of the parameter table. It also trims each row's code twice to check for DEPH and PRES. On tables with many parameters this repeats work that never changes between rows. Each row should do only the work it needs, and the rebuilt parameter models must stay exactly as they are today.

In initData, the loop over TableData.types builds one ParameterModel per row. To get the parameter code and its full name, each pass calls Pattern.compile(" - ") and then splits the row's code column with a limit of 2. The separator is a constant, so every compilation after the first repeats the same work. Compiling a pattern means parsing the expression and allocating its matcher tree, which costs far more than the split itself on a short code string. Later in the same pass, code.trim() runs twice, once for the DEPH comparison and once for the PRES one, and each call can allocate a new string. The loop runs every time the data step is validated, once per parameter, so this cost grows with the table.

I will compile the separator once, as a private static final Pattern beside the other static state, and use it in the loop. I will also trim the code once per row into a local and use that local for both comparisons. A Pattern is immutable and safe to share, so one instance can serve every call. I considered switching to indexOf and substring to avoid regex entirely. That would force me to rebuild the split semantics by hand: the limit of 2, the empty trailing name for "TEMP - ", and the ArrayIndexOutOfBoundsException from mots[1] when the separator is missing, which the method's comment documents. Reusing the same Pattern with the same split call keeps all three behaviours without any extra code. The field is private, so nothing outside the class changes. It is built from the same literal the loop uses today.

Nothing else in the method depends on the local p, so removing it does not affect the loop. code itself still goes to para.setCode untrimmed, as it does today. Only the DEPH and PRES tests use the trimmed value, which matches the present comparisons. The comment that fillData joins code and name with " - " for initData to split again remains true, so I only document the new field. A test should feed rows through initData and check the resulting codes, names, presIndex and added fixed parameters. It should also check that a code with no " - " still throws ArrayIndexOutOfBoundsException.

For "TEMP - Temperature", both versions split into "TEMP" and "Temperature". The trimmed code matches neither DEPH nor PRES, so existDEPH stays false and indexPRES stays -1. For a row " PRES - Pressure" at index 0, both versions give code " PRES" and name "Pressure". The trimmed value "PRES" sets indexPRES to 0 and formatPRES to that row's format, so a vertical profile still gets DEPH added with that format. For "A - B - C", both give name "B - C".

The gain per row is small in absolute terms, but it removes the one piece of non-trivial work in the loop that does not depend on the row.

@@ -74,6 +74,12 @@
 	public static Trajectory trajectory;
 
 	/**
+	 * Separates a parameter code from its full name in the data table code column, as written by
+	 * fillData. It is compiled once and shared, since initData splits every row with it.
+	 */
+	private static final Pattern SEPARATEUR_CODE = Pattern.compile(" - ");
+
+	/**
 	 * A false flag leads to initFichier and a single input file. A true flag leads to initDossier
 	 * and a directory of files.
 	 */
@@ -422,10 +428,13 @@
 			Parameter para = new Parameter();
 			ParameterModel parameterModel = new ParameterModel();
 			parameterModel.setModel(para);
-			Pattern p = Pattern.compile(" - ");
-			String[] mots = p.split(typeCourant.getCode(), 2);
+			// The shared pattern avoids a compilation per row; limit 2 keeps everything after the
+			// first " - " in the name.
+			String[] mots = SEPARATEUR_CODE.split(typeCourant.getCode(), 2);
 			String code = mots[0];
 			String nom = mots[1];
+			// Trimmed once per row for the DEPH and PRES checks; the untrimmed code is stored.
+			String codeTrim = code.trim();
 			para.setCode(code);
 			para.setFullName(nom);
 			para.setUnit(typeCourant.getUnite());
@@ -446,9 +455,9 @@
 				flag.setLastCharOffset(typeCourant.getFinFlag());
 				parameterModel.setFlag(flag);
 			}
-			if(code.trim().equals("DEPH"))
+			if(codeTrim.equals("DEPH"))
 				existDEPH = true;
-			if(code.trim().equals("PRES"))
+			if(codeTrim.equals("PRES"))
 			{
 				// When several rows have the code PRES, the last one sets both the index and the
 				// format.
